Every place that moves a home-nursing visit to a new state has to write both the numeric status code and its matching description text. The entity gives no help with this. The codes 5 to 30 and their meanings exist only in a Swagger annotation. Nothing stops a caller from writing the code and forgetting the text, which leaves a row saying "cancelled" in one column and "pending service" in the other.

The entity should know its own status set. It should offer one way to change state that always writes both columns in step, and it should reject unknown codes. It should also be able to answer what a given code means.

Today the visit's state is spread over two plain fields, `status` (an Integer) and `statusDescribe` (a String). Lombok's `@Data` gives each its own independent setter. The only record of which codes exist is the `@ApiModelProperty` text on `status`: 5 待审核, 10 待服务, 15 服务中, 20 服务结束, 25 已取消, 30 已退款. The comment above the field already admits the weakness. It says `statusDescribe` "must be written together with status, since nothing here keeps the two in step." So the duty of pairing code and text falls on every caller, and each one has to repeat the literal numbers and Chinese labels.

Take a visit at status 10 with describe "待服务" that gets cancelled. A caller writes `setStatus(25)` and has to remember `setStatusDescribe("已取消")`. If the second call is missed, the row holds 25 next to "待服务", and anything that shows the text to a patient or nurse tells the wrong story. Services across the program build and update these objects, including `new Appointment()` followed by setters in the appointment and payment services. There is also a scheduled loop over appointment lists that probably changes states in bulk. So the pairing is needed in many places.

The feature I want is small and belongs on the entity itself. The entity should carry the list of valid states, each with its code and its text. It needs one operation that moves the object to a state and writes both fields in the same step. It also needs a lookup from a code to its text, for readers that only hold the number.

I model the states as a nested enum, `Appointment.Status`, with six constants in code order. Each constant carries an `int` code and a `describe` string, read through `getCode()` and `getDescribe()`. A static `fromCode(Integer)` walks `values()` and returns the match, or null for a null or unknown code. The texts are exactly the labels already written in the `status` annotation, so the entity now holds the mapping that it only documented before. Service code probably writes these same labels today. That still has to be checked before callers switch over, since the stored text is what existing rows hold.

I nest the enum instead of making a separate top-level type because the codes mean nothing outside this entity. A nested type keeps the mapping next to the fields it describes. I also considered plain `public static final Integer` constants for the codes with a separate map for the texts. That keeps code and text in two structures again, which is exactly the split I want to remove. An enum ties each number to its label in one declaration.

I considered MyBatis-Plus type handling, mapping `status` straight to the enum through an enum annotation. That would change the field's Java type from Integer to the enum. Every caller that does `setStatus(...)` with a number, or compares `getStatus()` against an int, would break. It might also touch how the column is read and written. So the field stays an Integer with its Lombok setter untouched, and the new behaviour sits beside it as an opt-in.

The instance operation is `changeStatus`, in two forms. `changeStatus(Status)` throws `IllegalArgumentException` for null and otherwise writes `status = getCode()` and `statusDescribe = getDescribe()`. `changeStatus(Integer)` resolves the code through `fromCode`. For an unknown or null code it throws `IllegalArgumentException` with the offending value in the message, and it writes neither field. So `changeStatus(25)` on the cancelled example leaves 25 and "已取消". `changeStatus(12)` throws and the object keeps 10 and "待服务".

I throw rather than quietly writing the code with a null description. The whole point is that the two columns never disagree. Silently storing 12 with a null text would just move the mismatch somewhere else. A bad code in a state transition is a programming error, and it should surface at the call.

For reading I add `hasStatus(Status)`. It returns false when either the argument or the current `status` is null, and otherwise compares the Integer to the enum's int code. The null check comes first because comparing a null Integer with an int would unbox and throw. I also add a static `describeStatus(Integer)` that returns the label for a known code and null otherwise. For example, `describeStatus(30)` gives "已退款", while `describeStatus(7)` and `describeStatus(null)` both give null. Returning null here, unlike the throwing setter, suits readers such as views over old rows that may hold a value outside the list. A display path should not crash on that.

I pick method names that do not read as bean properties. The class is serialised by Jackson and documented by Swagger, and a method named like `getX` or `isX` would quietly add a property to every JSON response. `changeStatus` and `hasStatus` do not start with get or is. `describeStatus` is static, so it is not a property either. MyBatis-Plus builds its table info from instance fields, and the enum's fields belong to the nested type, so no new column is implied. Lombok's `@Data` also works only on the outer instance fields, so equals, hashCode, toString and the existing accessors stay as they are.

Existing callers are unaffected. `selectOne` with an `eq("view_id", ...)` wrapper still maps rows through the same setters. `new Appointment()` plus setters still compiles, and loops over lists of appointments see the same fields. Nothing in the stored format changes. The table still gets an integer code and a text, and the text for each code is the documented one.

Several comments have to follow the change. The file header should mention that the entity now carries its status set and a way to write both columns together. The class Javadoc gets a short line pointing to the nested enum. The comment on `status` currently says nothing keeps the two fields in step, which becomes false. It should instead say that `changeStatus` writes both, while the Lombok `setStatus` still writes only the code, so callers that keep using the plain setter must still set `statusDescribe` themselves. I also give `statusDescribe` a short comment saying where its values come from.

A test should cover several things. It should pin the six code-to-text pairs exactly as listed, and check that `fromCode` returns null for null, for 0 and for a non-multiple such as 12. `changeStatus(Status.CANCELLED)` on a fresh object should leave 25 and "已取消". `changeStatus(12)` should throw and leave both fields as they were before the call. `hasStatus` should be false on a fresh object whose `status` is null and true after the matching change. A serialisation check that the JSON of an `Appointment` gains no new keys would guard the naming choice.

@@ -2,7 +2,8 @@
  * Maps one home-nursing visit under an order, holding its time slot, status, assigned nurse, visit
  * records and a second-payment part. With no @TableName, MyBatis-Plus picks the table from the
  * class name by its default naming rule. The nurse's name, hospital, department and title are
- * stored on the row itself.
+ * stored on the row itself. The status codes and their description texts are listed on the
+ * entity as a nested enum, and a single operation writes status and statusDescribe together.
  */
 package com.eltavel.nursingcarenewserver.pojo.entity;
 
@@ -19,12 +20,58 @@
 
 /**
  * 预约单实体类（一次上门护理服务）
+ * <p>
+ * 状态编码与状态描述的对应关系见 {@link Status}，通过 {@link #changeStatus(Status)} 可同时写入两者。
  */
 @Data
 @ApiModel(value = "Appointment", description = "预约单实体类（一次上门护理服务）")
 public class Appointment {
 
     /**
+     * 预约单状态，编码与状态描述一一对应
+     */
+    public enum Status {
+        PENDING_REVIEW(5, "待审核"),
+        PENDING_SERVICE(10, "待服务"),
+        IN_SERVICE(15, "服务中"),
+        SERVICE_FINISHED(20, "服务结束"),
+        CANCELLED(25, "已取消"),
+        REFUNDED(30, "已退款");
+
+        private final int code;
+
+        private final String describe;
+
+        Status(int code, String describe) {
+            this.code = code;
+            this.describe = describe;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        /**
+         * 根据状态编码查找状态，编码为空或未知时返回 null
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Auto-increment key filled back after insert; other tables such as AppointmentJunk,
      * CancelReason, DoctorComment and the anomalous event refer to a visit by viewId instead.
      */
@@ -53,12 +100,16 @@
     private String remark;
 
     /**
-     * Codes step by five; statusDescribe holds matching text and must be written together with
-     * status, since nothing here keeps the two in step.
+     * Codes step by five and are listed in Status; changeStatus writes this field and
+     * statusDescribe together. The plain setter still writes the code alone, so callers that
+     * keep using it must set statusDescribe themselves.
      */
     @ApiModelProperty(value = "状态 5：待审核 10：待服务 15：服务中 20：服务结束 25：已取消 30：已退款")
     private Integer status;
 
+    /**
+     * Holds the text of the matching Status constant when written through changeStatus.
+     */
     @ApiModelProperty(value = "状态描述")
     private String statusDescribe;
 
@@ -185,4 +236,48 @@
 
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * 切换预约单状态，同时写入状态编码与状态描述
+     *
+     * @param newStatus 目标状态，不能为空
+     */
+    public void changeStatus(Status newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("预约单状态不能为空");
+        }
+        this.status = newStatus.getCode();
+        this.statusDescribe = newStatus.getDescribe();
+    }
+
+    /**
+     * 按状态编码切换预约单状态，同时写入状态描述；编码为空或未知时抛出异常且不修改任何字段
+     *
+     * @param code 目标状态编码
+     */
+    public void changeStatus(Integer code) {
+        Status target = Status.fromCode(code);
+        if (target == null) {
+            throw new IllegalArgumentException("未知的预约单状态：" + code);
+        }
+        changeStatus(target);
+    }
+
+    /**
+     * 判断当前状态编码是否与给定状态一致
+     */
+    public boolean hasStatus(Status expected) {
+        if (expected == null || status == null) {
+            return false;
+        }
+        return status == expected.getCode();
+    }
+
+    /**
+     * 根据状态编码获取状态描述，编码为空或未知时返回 null
+     */
+    public static String describeStatus(Integer code) {
+        Status found = Status.fromCode(code);
+        return found == null ? null : found.getDescribe();
+    }
 }
